Listing a user's tables also returns tables that Microsoft ships with the server, although the check for users owning objects already ignores shipped ones. Callers should be able to ask for shipped tables to be left out, so they are not migrated as user data. Unless asked, the listing must stay unchanged.

The two queries disagree about what counts as a user's object. The fragment from andExistsTablesOrProcedures only accepts objects whose IsMSShipped property is 0, while getTablesString asks for nothing beyond xtype U and a matching owner. An owner who passes the first test through one real table therefore gets every table of type U listed, shipped ones included. If dbo owns ORDERS with IsMSShipped 0 and another table with IsMSShipped 1, both come back today.

I want this to be a choice rather than a new rule, because an existing capture may rely on seeing every table. A switch on the capturer that starts as false does that: for a database called sales the text still ends in "and b.uid = a.uid ", exactly as now. With the switch on, the same text is followed by "and ObjectProperty(a.id, 'IsMSShipped') = 0 ", and the dbo example yields ORDERS only. I reuse the property test from the exists fragment instead of matching table names, so both queries share one definition of shipped. A setter also leaves the method signature alone, which matters because the SQL Server 2000 capturer refers to this class and probably inherits the query.

The condition adds no placeholder, so the owner name remains the single bound parameter and callers bind as before. One catch is that ObjectProperty resolves ids in the connection's current database, not in the one named in the FROM clause. Run from elsewhere, it gives NULL for an unknown id, and the comparison would drop that table silently. The exists fragment already depends on the same thing, so I state the requirement in the setter's comment; whoever turns the switch on should check that the connection is in the captured database by then.

A test should pin the exact query text with the switch untouched, the extra condition once it is set to true, the original text again after setting it back to false, and a single question mark in every case.

@@ -74,6 +74,18 @@
       return ret;
     }
 
+    private boolean m_skipShippedTables = false;
+
+    /**
+     * Chooses whether getTablesString leaves out tables whose IsMSShipped property is not 0. Off
+     * by default. ObjectProperty looks ids up in the connection's current database, so when this
+     * is on the connection must be in the database being captured.
+     */
+    public void setSkipShippedTables( boolean p_skipShippedTables )
+    {
+      this.m_skipShippedTables = p_skipShippedTables;
+    }
+
     /**
      * db_name() with no argument gives the current database, so this returns only the row for the
      * database the connection is in.
@@ -89,12 +101,17 @@
     protected String getTablesString( String p_databaseName )
     {
       // Takes one bound parameter, the owner's user name. Returns the name and id of each object
-      // of xtype U owned by that user.
-      return "SELECT a.name , a.id " +
+      // of xtype U owned by that user, without the shipped ones when m_skipShippedTables is set.
+      String sql = "SELECT a.name , a.id " +
              "FROM [" + p_databaseName + "]..sysobjects a, " + 
              "[" + p_databaseName + "]..sysusers b " +
              "WHERE b.name=? and  a.xtype='U'  " +
              "and b.uid = a.uid ";
+      if ( m_skipShippedTables )
+      {
+        sql += "and ObjectProperty(a.id, 'IsMSShipped') = 0 ";
+      }
+      return sql;
     }
     protected String captureCommentsString()
     {
